The verification screen restarts its countdown whenever it is recreated, for example on rotation. Someone who has already waited out the minute and sees the resend link loses it again for another full minute. Someone halfway through the countdown sees it jump back to 60. The screen also leaves the old countdown ticking after it is destroyed.

The screen should continue where it was instead. A running countdown should resume from the seconds it had left. A resend link that was showing should stay available. Nothing should change on first launch or after a successful resend.

Today `showMobileNumber` writes the phone number and then calls `startResendTimer()` as its last step. `startResendTimer` always sets `secondsRemaining` back to 60 and runs a `CountDownTimer` over `timerMillis`. `onCreate` calls `showMobileNumber` unconditionally. Any recreation of the activity therefore starts the full minute again, and rotation is the most common case. Each new tick hides the resend row whenever both the timer text and the resend link are visible. So even a user who had already reached the resend state loses the link until the new countdown ends.

The cause is that the countdown state is never saved. The state is more than `secondsRemaining`. It also includes whether a countdown is still running and whether the resend row is showing. The last two are worth separating, because `finishTimer` can hide both rows while a verification request is out. That case has a complete code and no countdown, so a naive "timer finished means show resend" rule would be wrong for it.

I want three values in `onSaveInstanceState`: the current `secondsRemaining`, a flag for whether the timer row is visible, and a flag for whether the resend row is visible. The timer row makes a reliable "countdown running" signal. `startResendTimer` makes it visible, and both branches of `onFinish` set it to GONE. That holds whether the timer ran out or was stopped by `finishTimer`. I will not keep a separate boolean field for this, because it would have to be kept in sync at every point where the rows change.

On the restore side, starting the countdown no longer belongs in `showMobileNumber`, because that method has no access to the saved bundle. I will move the decision into `onCreate`. With no saved state it calls `startResendTimer()` exactly as before. With saved state it hands the bundle to a small restore helper. The call still happens right after the number is shown and before `setListeners` and `startSmsRetrieval`, so the order of work in `onCreate` stays the same. The comment in `showMobileNumber` that says the first countdown starts there becomes false, so it goes. The `onCreate` javadoc that says `showMobileNumber` starts the countdown needs rewording too.

To resume a countdown I need `startResendTimer` to accept a starting value. I will split it in two. The no-argument version keeps its meaning for first launch and for `resendOtp`'s success path, and delegates with `timerMillis / 1000`, which is 60 for the current 60000. The new version takes seconds, sets `secondsRemaining` to them, and builds the timer over `seconds * 1000L` milliseconds with the same 1000 ms interval. The `1000L` keeps the multiplication in long arithmetic. The tick and finish bodies stay exactly as they are.

The comment about the first displayed value says 60 today. It has to say that the first value shown is the given seconds. The field comment on `secondsRemaining`, which says it is reset to 60 whenever a countdown starts, also has to change, since a resumed countdown now starts from the saved value.

I considered an alternative that the existing code seems to suggest. `finishTimer` already runs `onFinish` by hand, so one could restore by starting a timer and then immediately finishing it when it should be over. But `onFinish` decides through `isOtpComplete`. In `onCreate` the four fields have not yet had their text restored, so that check would see empty fields and always offer resend. That is right for a timed-out screen but wrong for the mid-request case. Restoring the visibilities directly from the saved flags avoids that ordering trap.

The restore helper has these rules. If the timer was running and more than zero seconds remain, it calls `startResendTimer(savedSeconds)`. The first tick then shows that number and hides the resend row if needed, just as in a fresh countdown. Otherwise it hides the timer row. It then shows the resend row if either the countdown was running with nothing left, or the resend row was visible. In all other cases it keeps the resend row hidden.

The "running but zero seconds" case can probably only arise in the brief window between the last tick and `onFinish`. Offering resend there matches what the timer was about to do for an empty code. The bundle defaults are a running timer with `timerMillis / 1000` seconds and no resend, so a bundle that somehow lacks the keys behaves like today's fresh start.

The old activity's timer also needs attention. Nothing cancels `countDownTimer` when the screen is destroyed, so after a rotation the destroyed instance keeps ticking for up to a minute and keeps writing to its dead views. In `onDestroy` I will cancel it without calling `onFinish`. That stops the ticks but does not touch any visibility, which no longer matters for a destroyed screen anyway. `finishTimer` is deliberately not used here, because its immediate `onFinish` is meant for a live screen. The instance-state keys are private constants, live only in the saved bundle, and are seen by no server.

Here is the first example. The countdown has just displayed 35 and the user rotates the device. The tick decrements after displaying, so `secondsRemaining` is 34 and the timer row is visible. Today the new screen shows 60 and keeps resend hidden for another minute. With the change, the bundle holds 34 with the timer running, the restore helper calls `startResendTimer(34)`, and the first tick shows 34.

Here is the second example. The minute has run out with an empty code, so the timer row is GONE and the resend row is VISIBLE. Today a rotation brings the timer back at 60 and its first tick hides the resend link. With the change, the bundle holds a stopped timer and a visible resend row, so the helper keeps the timer row hidden and shows the link.

Several cases should be pinned down in testing. A recreation mid-countdown should continue from the saved seconds and not from 60. A recreation after timeout should keep resend visible and start no timer. A recreation while verification is in flight, after `finishTimer` has hidden both rows, should keep both hidden. A first launch with a null bundle should still show 60 and hide resend for the minute. A successful resend should still restart at 60 through the no-argument `startResendTimer`.

Callers are unaffected. The sign-in and home screens only start this activity with a plain intent. `secondsRemaining` stays a public int with the same meaning per tick.

@@ -66,8 +66,9 @@
     private String otpCode = "";
     private CountDownTimer countDownTimer;
     /**
-     * Shown and then decremented on each tick, and reset to 60 whenever a countdown starts; the
-     * timer's own millisTillFinished is not used for the display.
+     * Shown and then decremented on each tick. A fresh countdown resets it to 60, while a countdown
+     * resumed after the screen is recreated starts from the saved value; the timer's own
+     * millisTillFinished is not used for the display.
      */
     public int secondsRemaining = 60;
     /**
@@ -75,6 +76,13 @@
      * of ticks.
      */
     private int timerMillis = 60000;
+    /**
+     * Keys for the countdown state kept across recreation, such as a rotation, so the screen
+     * continues the running minute instead of starting a new one.
+     */
+    private static final String STATE_SECONDS_REMAINING = "state_seconds_remaining";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
     /**
      * Replaced on each resume, and unregistered after its first consent intent, on the next resume
      * and in onDestroy.
@@ -289,8 +297,6 @@
             phoneNumber = "" + profileResponse.getData().getMobile();
         }
         mobileNumberText.setText("Please Enter the Password\nsent to "+phoneNumber);
-       // The first countdown starts here, so the resend link stays hidden for the first minute.
-       startResendTimer();
     }
 
     private void setListeners() {
@@ -362,15 +368,22 @@
         });
     }
     /**
-     * Resets the counter, shows the timer row and keeps the new timer in countDownTimer for
-     * finishTimer.
+     * Starts a full countdown of timerMillis, used on first launch and after a successful resend.
      */
     private void startResendTimer() {
-        secondsRemaining = 60;
+        startResendTimer(timerMillis / 1000);
+    }
+
+    /**
+     * Sets the counter to the given seconds, shows the timer row and keeps the new timer in
+     * countDownTimer for finishTimer.
+     */
+    private void startResendTimer(int seconds) {
+        secondsRemaining = seconds;
         timerLayout.setVisibility(View.VISIBLE);
-        // CountDownTimer calls onTick right after start, so the first value shown is 60 and it
-        // drops by one each second.
-        countDownTimer = new CountDownTimer(timerMillis, 1000) {
+        // CountDownTimer calls onTick right after start, so the first value shown is the given
+        // seconds and it drops by one each second.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisTillFinished) {
                 timerText.setText(String.valueOf(secondsRemaining));
@@ -412,6 +425,29 @@
     }
 
     /**
+     * Brings back the countdown state saved before the screen was recreated. A running countdown
+     * continues from the saved seconds; one that had no seconds left offers resend, and a stopped
+     * one restores the resend row as it was.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_REMAINING, timerMillis / 1000);
+        boolean timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+        boolean resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+        if(timerRunning && savedSeconds > 0) {
+            startResendTimer(savedSeconds);
+            return;
+        }
+        timerLayout.setVisibility(View.GONE);
+        if(timerRunning || resendVisible) {
+            resendOtpText.setVisibility(View.VISIBLE);
+            resendOtpLayout.setVisibility(View.VISIBLE);
+        } else {
+            resendOtpText.setVisibility(View.GONE);
+            resendOtpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same assembly as isOtpComplete, but warns with a toast when fewer than four characters were
      * entered.
      */
@@ -451,8 +487,9 @@
     }
 
     /**
-     * bindViews must run first; showMobileNumber then starts the countdown before listeners and
-     * SMS retrieval are set up.
+     * bindViews must run first; showMobileNumber fills in the phone number, then the countdown
+     * starts fresh on first launch or resumes from the saved state after recreation, before
+     * listeners and SMS retrieval are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +497,12 @@
         setContentView(R.layout.activity_verification);
         bindViews();
        showMobileNumber();
+        // A fresh launch starts the full minute, so the resend link stays hidden for the first
+        // minute; after a recreation such as a rotation the saved countdown continues instead.
+        if(savedInstanceState == null)
+            startResendTimer();
+        else
+            restoreResendTimer(savedInstanceState);
         setListeners();
         startSmsRetrieval();
     }
@@ -467,7 +510,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown without running onFinish, so a destroyed screen does
+        // not keep ticking against its old views.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
          unregisterSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer row is visible only while a countdown runs, since onFinish always hides it.
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendOtpLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
